The navigation bar forgets where its buttons belong. A button added at a given position shows up there at first, but the next setVertical call rebuilds the bar by the order in which buttons were added, so it jumps elsewhere. A button added at the end of a horizontal bar moves too, even when the orientation does not change.

Buttons should keep the neighbours they were given, however often the orientation is set. The horizontal bar should stay the mirror image of the vertical one. Where these orders differ today, the rebuilt bar will look different, and that is intended.

The bar holds its buttons twice: once as child views, and once in the private list buttons, from which setVertical rebuilds the children after removeAllViews. The two can disagree. Every add method places the child where it was asked to go and then calls buttons.add(button), which always puts the entry at the end of the list. The comment on addButtonAt says as much: the index only positions the child for now.

The rebuild reads the list forwards for the vertical layout and backwards for the horizontal one. That mirroring is a sound rule in itself. It goes wrong because the list records when a button was added rather than where it stands, so reading it either way gives the right picture only when the two happen to coincide.

They do coincide in one common case, which makes the fault easy to miss. If every button goes into a horizontal bar at index 0, the newest is always leftmost, and that is what the backwards loop produces. The rest of the program mostly adds its buttons that way. It also adds its "more" button through addButtonRes, though, and that one goes to the end.

Take a horizontal bar with A added at 0, B added at 0, then M appended. The children read B, A, M from left to right. The list holds A, B, M. Calling setVertical(false), which should alter nothing because the bar is already horizontal, rebuilds the children as M, B, A. M has crossed from one end to the other without any change of orientation.

A vertical bar shows the same fault with an index in the middle. With P and Q shown top to bottom, addButtonAt(1, icon) displays P, X, Q, but the list becomes P, Q, X. The next setVertical(true) puts X at the bottom. The caller's index is honoured only until the first rebuild.

I want the list to mean one thing: the arrangement from top to bottom of the vertical layout, with the horizontal layout as its mirror. The rebuild then keeps its rule, and the work moves to the moment a button is added, when the shown position has to be translated into a place in the list. A single helper, insertButton, does this for all the add methods, so none of them can drift from the others.

The translation goes through the neighbour. The helper walks back from the requested position to the nearest earlier child that is in buttons. In the vertical layout the new button belongs right after that neighbour in the list. In the horizontal layout, which reads the list backwards, it takes the neighbour's own place and pushes the neighbour one further along. If no earlier button exists, the new one is first on screen, which means place 0 when vertical and the end of the list when horizontal.

With the first example, A goes into the empty list. B has nothing before it in a horizontal bar, so it goes to the end and the list is A, B. M is appended, its earlier neighbour is A at place 0, so it takes place 0 and the list is M, A, B. Rebuilding horizontally gives B, A, M, exactly what was on screen, and turning vertical gives M, A, B from the top. In the second example X has P before it at place 0, lands at place 1, and the list is P, X, Q.

A plain formula on the index, such as the list size minus the index, would be shorter, but it assumes that children and list entries match one for one. The bar is an ordinary view group, so a layout or other code could put in a child that buttons does not know, or take one of its buttons out. Asking for the neighbour's place survives both cases, because children not in the list are skipped and entries no longer shown are never counted.

Another option is to drop the list and have setVertical reverse whatever children it finds when the orientation flips. I decide against it because it changes what a rebuild keeps: today only views recorded in buttons come back after removeAllViews. It would also run the Pair cast on the tags of views this class did not create. Keeping the list leaves that boundary alone.

Since the mirroring rule now matters to the insertion as well, I also fold the two loops of setVertical into one. The branches differ only in the orientation constant, the background resource, which half of the Pair is used as the image, and the direction of travel. Walking the list forwards and adding each view at index 0 yields the same reversed order as the backwards loop, while an index of -1 appends. Buttons without a tag still keep their image.

The index conventions stay those of the platform. A negative index adds after the last child, so the append methods pass -1 and show the button where addView(button) would. An index beyond the last child still fails inside addView. The helper calls addView before it touches buttons, so a rejected button is not recorded and cannot surface at the next rebuild. The search before that is harmless, since getChildAt returns null for a missing position and the list does not contain null.

Visible behaviour does change, and deliberately. A bar built with both front and end additions comes out of setVertical in a different order than before. In the vertical layout, a button appended while horizontal now stands at the top, being the mirror of the right end. Bars filled only at index 0 while horizontal rebuild exactly as they do today. The signatures of the add methods stay put, and addCounterButton still returns the button it creates.

A test should build the A, B, M bar and check the child order after setVertical(false), after setVertical(true), and after going back again, expecting B, A, M, then M, A, B, then B, A, M. It should repeat the middle insertion in both orientations and include a toggle button, checking that its image follows the orientation while its neighbours stay the same. One more case worth pinning is a foreign child placed in front of the buttons, which must not shift where the next button is recorded.

@@ -21,8 +21,10 @@
  */
 public class NavigationBar extends LinearLayout {
     /**
-     * Insertion order of every button; setVertical rebuilds the children
-     * from this list, not from the current child order.
+     * Every button in the order of the vertical layout, top to bottom. The
+     * horizontal layout shows the same list mirrored, so its leftmost button
+     * is the last entry. setVertical rebuilds the children from this list;
+     * insertButton keeps it in step with the positions callers ask for.
      */
     private ArrayList<View> buttons;
     private boolean verticalMode = false;
@@ -43,6 +45,9 @@
 
     /**
      * Sets the orientation of the navigation bar and swaps the proper images.
+     * Every button keeps its neighbours: the horizontal layout, read from left
+     * to right, is the vertical layout read from bottom to top. Setting the
+     * current orientation again leaves the order of the buttons as it is.
      * 
      * @param isVertical
      *            True if the navigation bar is displayed in a vertical
@@ -57,69 +62,68 @@
         if (verticalMode) {
             setOrientation(LinearLayout.VERTICAL);
             setBackgroundResource(ResourceIds.DrawableIds.s0_button_group_bg_v);
-            for (int i = 0; i < buttons.size(); i++) {
-                View o = buttons.get(i);
-                // Only addToggleButton sets this tag, as (horizontal image, vertical image); other
-                // buttons keep their current image.
-                Pair<Integer, Integer> ids = (Pair<Integer, Integer>) o.getTag();
-                if (ids != null) {
-                    ((ImageView) o).setImageResource(ids.second);
-                }
-                addView(o);
-            }
         } else {
             setOrientation(LinearLayout.HORIZONTAL);
             setBackgroundResource(ResourceIds.DrawableIds.s0_button_group_bg);
-            // Buttons are added in reverse order in the horizontal layout
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                View o = buttons.get(i);
-                Pair<Integer, Integer> ids = (Pair<Integer, Integer>) o.getTag();
-                if (ids != null) {
-                    ((ImageView) o).setImageResource(ids.first);
-                }
-                addView(o);
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            View o = buttons.get(i);
+            // Only addToggleButton sets this tag, as (horizontal image, vertical image); other
+            // buttons keep their current image.
+            Pair<Integer, Integer> ids = (Pair<Integer, Integer>) o.getTag();
+            if (ids != null) {
+                ((ImageView) o).setImageResource(verticalMode ? ids.second : ids.first);
             }
+            // Appending keeps the order of the list; adding each button in front of the previous
+            // one mirrors it for the horizontal layout.
+            addView(o, verticalMode ? -1 : 0);
         }
     }
 
     public void addButton(Drawable icon) {
         ImageButton button = createDrawableButton(icon, null);
-        addView(button);
-        buttons.add(button);
-    }
-
-    /**
-     * The index only positions the child now; the button is still appended to buttons, so a later
-     * setVertical places it by insertion order.
+        insertButton(button, -1);
+    }
+
+    /**
+     * Adds a button at a position of the bar as it is displayed now. The
+     * button keeps its neighbours when the orientation is set later.
+     * 
+     * @param index
+     *            The position in the current orientation, counted from the left
+     *            or from the top.
+     * @param icon
+     *            The image to show.
      */
     public void addButtonAt(int index, Drawable icon) {
         ImageButton button = createDrawableButton(icon, null);
-        addView(button, index);
-        buttons.add(button);
+        insertButton(button, index);
     }
 
     public void addButtonRes(int imageId) {
         ImageButton button = createResButton(imageId, null);
-        addView(button);
-        buttons.add(button);
+        insertButton(button, -1);
     }
 
     public void addButton(Drawable icon, View.OnClickListener listener) {
         ImageButton button = createDrawableButton(icon, listener);
-        addView(button);
-        buttons.add(button);
+        insertButton(button, -1);
     }
 
     public void addButtonRes(int imageId, View.OnClickListener listener) {
         ImageButton button = createResButton(imageId, listener);
-        addView(button);
-        buttons.add(button);
-    }
+        insertButton(button, -1);
+    }
+
+    /**
+     * Like addButtonAt, for an image resource and with a click listener.
+     */
     public void addButtonResAt(int index, int imageId, View.OnClickListener listener) {
         ImageButton button = createResButton(imageId, listener);
-        addView(button, index);
-        buttons.add(button);
-    }
+        insertButton(button, index);
+    }
+
     /**
      * Adds a button whose image is toggled depending on what orientation it is
      * displayed in.
@@ -138,23 +142,57 @@
         } else {
             button = createResButton(image, null);
         }
-        addView(button, index);
         // first is the horizontal image and second the vertical one, matching what setVertical
         // reads.
         button.setTag(new Pair<Integer, Integer>(image, imageV));
-        buttons.add(button);
+        insertButton(button, index);
     }
 
     public CounterImageButton addCounterButton(int imageRes,
             View.OnClickListener listener) {
         CounterImageButton counterImage = createCounterButton(imageRes,
                 listener);
-        addView(counterImage);
-        buttons.add(counterImage);
+        insertButton(counterImage, -1);
         return counterImage;
     }
 
     // Helper methods
+
+    /**
+     * Shows a button at the given child position and records it at the
+     * matching place in buttons, so that setVertical brings it back between
+     * the same neighbours.
+     * 
+     * @param button
+     *            The button to add.
+     * @param index
+     *            The child position in the current orientation; a negative
+     *            value adds the button after the last child.
+     */
+    private void insertButton(View button, int index) {
+        // Look for the nearest button displayed before the new one. Children that are not in
+        // buttons are skipped, because setVertical does not bring them back.
+        int previous = -1;
+        int child = (index < 0 ? getChildCount() : index) - 1;
+        while (child >= 0 && previous < 0) {
+            previous = buttons.indexOf(getChildAt(child));
+            child--;
+        }
+
+        // The list is only touched once the view has been accepted at this index.
+        addView(button, index);
+
+        if (verticalMode) {
+            // Right after the previous button, or first if there is none
+            buttons.add(previous + 1, button);
+        } else if (previous < 0) {
+            // The leftmost button is the last one of the mirrored list
+            buttons.add(button);
+        } else {
+            // Being to the right of a button means coming before it in the list
+            buttons.add(previous, button);
+        }
+    }
 
     private ImageButton createDrawableButton(Drawable image,
             View.OnClickListener listener) {
